Text box question rows keep state from the question they showed before. When a row that had a maximum length is reused for a question without one, the old limit still applies. A longer stored answer is cut short, and placing the cursor can then crash. Binding the same question again also throws the cursor to the end of the text, even if the user is editing in the middle. A row should always show the full stored answer under its own question's limit only, and should keep the cursor or selection where it was when the question and answer are unchanged.

The `bind()` method treats the box as if it were fresh each time, but a view holder in an adapter is bound repeatedly, either to another question or to the same one. Text, hint and input type are overwritten on every call, so those are safe. The filters are not, because they are assigned only inside `validator?.maxLength?.let`. When the next question has no validator, or has one without a max length, that block is skipped and the `LengthFilter` from the earlier question stays on `textBoxAnswer`.

The order of the steps makes this worse. The stored answer is put into the box first, while the filters from the previous `bind()` are still active, and only later does the new question's filter replace them. `EditText` runs its filters over text that is set from code as well, so the earlier question's limit can shorten this question's answer. The last step then calls `setSelection` with the length of the stored value rather than the length of the text in the box. If the text was cut, that position lies outside it. This assumes that `RxEditTextWrapper.setText` passes the text on to the view in the usual way, which it probably does.

Take a holder that last showed a question with a `maxLength` of 5 and is now bound to a question with no validator and the stored value "Second floor", which is 12 characters. Under the present lines the box receives "Secon", no new filter is assigned, and `setSelection(12)` on five characters throws an `IndexOutOfBoundsException`. If the stored value is null, nothing throws, but the user still cannot type more than five characters into an unlimited question. With the new lines the box shows all 12 characters, the cursor sits at 12, and the limit of 5 is gone.

The cursor has a related problem. `setSelection(model.question.textBox.value?.length ?: 0)` runs on every `bind()`, whatever the user is doing. If the box shows "abcd" with the cursor after "ab", and the same question is bound again with the value "abcd", the cursor moves from 2 to 4. If the screen binds again once an answer has been stored, which is probable, editing in the middle of a text is awkward. After the change the cursor stays at 2 in that case.

For the filters, I want to return the box to the ones it was inflated with, not simply to an empty array, because the layout may define some and a question without a max length leaves them in place today. I therefore read them in a property initialiser, before any `bind()` can assign others. A lazy read would also work, but only if it happened ahead of the first assignment, and that is an easy ordering rule to break. The cost is that `binding` is now resolved when the holder is created instead of at first use.

While the stored answer is being set, I clear the filters altogether. Assigning the new question's `LengthFilter` before the text looks simpler, but it would cut a stored answer that is longer than its own limit. Today such an answer appears in full on a fresh box, because the text arrives before the filter. With a limit of 5 and a stored "abcdefg", the first `bind()` shows seven characters, and a second one currently cuts them to five and then fails at `setSelection(7)`. Clearing first gives seven characters both times. The one side effect is that a filter from the layout no longer acts on the stored answer, only on later input.

For the cursor, I keep the selection only when the holder last showed the same question id and the box already contains exactly the answer being bound. Comparing the text alone is not enough, since two questions can hold equal answers and the second should start with its cursor at the end. I save both the start and the end, so selected text stays selected. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` would reject that, so this case falls back to the end of the text. I take that end from the view's own `length()`, which always matches what the box contains.

I considered skipping the `setText` call when the text already matches. However, `wrappedTextBoxAnswer` is a new wrapper on each `bind()`, and I would have to check whether it relies on being given its initial text. Setting the text and restoring the selection avoids that question. `BasePreContactActionCardViewHolder` registers this holder with `using(ActionCardTextBoxViewHolder)`, and nothing in that use needs to change.

Tests should bind one holder twice. One case goes from a `maxLength` of 5 to a question without a limit, and checks the full text, the cursor at the end and the absence of the old filter. Another binds an over-long answer to the same question twice. A third places the cursor at 2 in "abcd", binds the same question again and expects 2, then binds a different question whose answer is also "abcd" and expects 4.

@@ -2,7 +2,9 @@
  * Binds a text box question row by filling in the label, current answer, hint, keyboard type and
  * max-length filter, then emits text changes as events. bind() must run before uiEvents(), because
  * uiEvents() reads the wrapper that bind() creates. When the question has a validator, changes are
- * emitted only if they fall within its length bounds.
+ * emitted only if they fall within its length bounds. A holder can be bound many times, so bind()
+ * carries no filter over from an earlier question, and keeps the cursor in place when the same
+ * question is bound again with the answer that the box already shows.
  */
 package com.cyneria.punk.servicepage.ui.viewholders.actioncard
 
@@ -39,26 +41,60 @@
      */
     private lateinit var wrappedTextBoxAnswer: RxEditTextWrapper
 
+    /**
+     * The filters the box was inflated with. Read on creation, before any bind() can replace them,
+     * so that they can be put back for a question without a max length.
+     */
+    private val inflatedFilters: Array<InputFilter> = binding.textBoxAnswer.filters
+
+    /**
+     * Id of the question shown by the latest bind(), or null before the first one.
+     */
+    private var boundQuestionId: Any? = null
+
     override fun bind() {
         binding.label.setText(model.question.label)
+        // A null stored value shows as an empty box.
+        val answer = model.question.textBox.value ?: ""
+        // Has to be read before the text is set, because setting it resets the selection.
+        val keptSelection = selectionToKeep(answer)
+        // No filter may cut the stored answer, least of all the limit of an earlier question.
+        binding.textBoxAnswer.filters = emptyArray<InputFilter>()
         wrappedTextBoxAnswer = RxEditTextWrapper(binding.textBoxAnswer).apply {
-            // A null stored value shows as an empty box.
-            setText(model.question.textBox.value ?: "", false)
+            setText(answer, false)
         }
         with(binding.textBoxAnswer) {
             hint = model.question.textBox.placeholder
             // Adds the multi-line flag to whatever input type the question requests.
             inputType = model.question.textBox.keyboardInputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            model.question.textBox.validator?.maxLength?.let {
-                // Only the max length becomes a hard input limit, while the min length is checked
-                // later in uiEvents(). Assigning filters replaces any filters already on the view.
-                filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
+            // Only the max length becomes a hard input limit, while the min length is checked
+            // later in uiEvents(). Without a max length the box gets its inflated filters back.
+            filters = model.question.textBox.validator?.maxLength
+                ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it.toInt())) }
+                ?: inflatedFilters
+            // Puts the cursor at the end of the prefilled text, unless the user's own selection
+            // is still valid.
+            val (start, end) = keptSelection ?: Pair(length(), length())
+            setSelection(start, end)
+        }
+        boundQuestionId = model.question.id
+    }
+
+    /**
+     * Returns the start and end of the current selection if the box already shows [answer] for the
+     * question being bound, or null if the cursor belongs at the end of the text.
+     */
+    private fun selectionToKeep(answer: CharSequence): Pair<Int, Int>? =
+        with(binding.textBoxAnswer) {
+            val sameQuestion = boundQuestionId == model.question.id
+            val sameAnswer = text.toString() == answer.toString()
+            // Both positions are -1 when the box has no selection.
+            if (sameQuestion && sameAnswer && selectionStart >= 0 && selectionEnd >= 0) {
+                Pair(selectionStart, selectionEnd)
+            } else {
+                null
             }
-            // Puts the cursor at the end of the prefilled text, or at 0 when there is no stored
-            // value.
-            setSelection(model.question.textBox.value?.length ?: 0)
         }
-    }
 
     override fun uiEvents(): Observable<UIEvent> =
         wrappedTextBoxAnswer.textChanges().mapIgnoreNull { text ->
